The message, photo and notice tests mostly look at one end of an exchange. The number on the unread badge is taken as correct, nobody checks that a photo or a face reaches the other user, and a notice marked read for everybody would still pass. Giving up a photo and a refused message's text are not covered either. The tests should follow messages, photos and notices to the other party and pin down who received and who has read what, including several unread messages at once, because mistakes there are invisible to the sender.

These tests drive the screens and then look into the server's store, which is the right place to ask who got a message and who has read it. What they ask there is thin, though. In the notice test the only question put to each notice is whether user 1 is among its readers, and in the photo test the stored message is checked for its sender and for having a picture, but not for whom it is meant or whether it counts as unread.

The badge shows the same weakness. The conversation test parses the badge's text into unread and goes on to open the row, so whatever number the row displays is accepted. If the store holds one unread message from user 2 and the row says 5, unread simply becomes 5 and that line is content. Once the store is asked for messages from 2 to 1 that are not read, the expected value is 1 and the 5 fails at once.

For that I need one small counting helper, unreadMessages, which takes a sender and a recipient and walks the store under its lock. The alternative is to hard-code a 1 in the conversation test, but the store may already hold an unread message from the same talker, seeded or left by something else, and a fixed number would then be wrong for a reason unrelated to the screen. Comparing with the store keeps the check strict without guessing the starting state.

The read field deserves a little care. I treat a message without it as unread, through isRead, because I have not confirmed that every seeded message carries the field, and an absent mark can only sensibly mean that nobody has opened the message. A true value is still demanded wherever a test says something has been read, so this leniency cannot hide a missing mark after a chat is opened.

A single message cannot show whether the count adds up, so I want a case with three from user 2. The list should show them as one row with the newest text as its preview, and the badge should match the store's count, which is at least 3. The two older texts must not appear in the list. Merely showing the list must not read anything either, so the count is taken again just before the row is clicked.

Opening the row should then show all three texts in the order they were written and bring the unread count from user 2 to zero. An implementation that marks only the newest message would leave a count of 2 and fail there. User 1's reply has to start out unread, appear with a badge in user 2's list, and become read only when user 2 opens it. That closes the loop in both directions within one case.

Faces have a similar blind spot at the end of the conversation test, where the preview row is asked for one ImageSpan but the person who receives the answer is never consulted. I sign in as user 2 there, open the chat with user 1 and look for the answer followed by [angrya]. It has to sit in the left-hand content view and hold exactly one span, and the stored message must be read afterwards.

For the photo, the last thing checked today is that the zoom screen gets the same picture path as the chat. I keep that and take the path on to user 2, whose newest chat entry must carry it. Before that, the stored message must be addressed to user 2 and unread; after user 2's chat has loaded, it must be read. I compare paths and store state and leave aside which image view shows it, since I would still have to check the received row's layout for that.

Giving up a photo is the counterpart, and there are two places to do it: coming back from the gallery with RESULT_CANCELED, and leaving the preview with the back key. After the first, no further screen may be started from the chat, which getNextStartedActivityForResult can tell by returning null. After the second, the preview has to be finishing before its result is handed to the chat, so that the result really is the one of a screen that was left.

Proving that nothing was sent is awkward, because a request may still be on its way when the store is counted. So the case sends an ordinary text afterwards and waits for the input to empty. If the store held 10 messages before, it must hold 11 now and not 12. This is not a watertight barrier, as requests could in principle overtake each other, but a stray upload begun earlier has probably arrived by then, and it is better than an immediate count.

Both photo cases need the popup, the gallery request and a decodable picture. The present test spells all of that out in its body, and copying it would leave two versions to keep in step. I move it into openGallery and pickPhoto with every check intact: the ACTION_PICK action, the popup being closed, and the preview being a PreviewImageActivity. The count in the existing test then has to be taken before pickPhoto, since the helper also delivers the result; that is slightly earlier and still before anything can be sent.

With notices, take one whose read_by is empty. A server that answers user 1 by writing both 1 and 2 into it passes today, because 1 is in the array. I record before the screen is launched whether user 2 has read each notice, and require the same answer afterwards, so false turning into true fails. Recording it after the launch would race with the asynchronous answer. User 2 then opens the list too, and both users must be among the readers, which also catches a server that overwrites the array.

The refused message to talker 987654 is checked today by the dialog and by the chat staying empty. Two further facts matter to the person typing: nothing is stored for that talker, and "anyone there?" is still in the input so it can be corrected or sent again. Losing the text on a refusal is the kind of mistake the dialog check alone lets through. The empty input is what these tests take as the sign of a successful send, so keeping the text here also supports that reading.

Other test classes call rowWith and texts from here, so I leave those as they are and make the new helpers private. What remains to confirm by running it is mostly behaviour of the screens: that the back key leaves the preview without a result, and that the list picks the newest of three quickly written messages as its preview. If either turns out otherwise, that is a finding about the application, and I would look there before weakening the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,10 @@
 import com.calnevio.qinzizuji.face.Face;
 import com.calnevio.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,8 @@
 		// The badge holds this conversation's unread count, while stored is the user's total
 		// message count kept in the saved user info.
 		int unread = Integer.parseInt(badge.getText().toString());
+		// The number shown is held against the store instead of being taken as correct.
+		assertEquals(unreadMessages(2, 1), unread);
 		int stored = User.deSerializationUser(User.getUserInfo()).getUserMessageNum();
 		row.performClick();
 		ChatActivity chat = (ChatActivity) AppDriver.follow(list);
@@ -129,6 +134,68 @@
 		assertEquals(View.GONE, updated.findViewById(R.id.my_message_list_item_msg_num_tv).getVisibility());
 		TextView preview = (TextView) updated.findViewById(R.id.my_message_list_item_content_tv);
 		assertEquals(1, ((Spanned) preview.getText()).getSpans(0, preview.length(), ImageSpan.class).length);
+
+		// User 2 finds the answer on the left with its face drawn, and opening the chat marks it
+		// read.
+		signIn("13900000000", "654321");
+		ChatActivity theirs = AppDriver.launch(ChatActivity.class, chatIntent(1, "qinzi_mama"));
+		assertTrue(AppDriver.waitFor(() -> textView(theirs, answer + "[angrya]") != null));
+		TextView received = textView(theirs, answer + "[angrya]");
+		assertEquals(R.id.chatting_item_left_content_tv, received.getId());
+		assertEquals(1, ((Spanned) received.getText()).getSpans(0, received.length(), ImageSpan.class).length);
+		synchronized (server.store()) {
+			assertTrue(isRead(message(answer + "[angrya]")));
+		}
+	}
+
+	/** Messages of one talker share a row, are read together, and the reply is unread in turn. */
+	@Test
+	public void severalMessagesShareOneRowAndAreReadTogether() {
+		signIn("13900000000", "654321");
+		ChatActivity toMama = AppDriver.launch(ChatActivity.class, chatIntent(1, "qinzi_mama"));
+		List<String> written = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			written.add("part-" + i + "-" + System.nanoTime());
+			send(toMama, written.get(i));
+		}
+		// Earlier unread messages of the same talker may add to the three.
+		int waiting = unreadMessages(2, 1);
+		assertTrue(String.valueOf(waiting), waiting >= 3);
+
+		signIn("13800000000", "123456");
+		MyMessageListActivity list = AppDriver.launch(MyMessageListActivity.class);
+		// The newest message is the preview; the older ones get no row of their own.
+		View row = rowWith((ListView) list.findViewById(R.id.my_message_list_view), written.get(2));
+		assertEquals(waiting, badgeNumber(row));
+		assertFalse(texts(list).contains(written.get(0)));
+		assertFalse(texts(list).contains(written.get(1)));
+		// Showing the list alone reads nothing.
+		assertEquals(waiting, unreadMessages(2, 1));
+
+		row.performClick();
+		ChatActivity chat = (ChatActivity) AppDriver.follow(list);
+		assertTrue(AppDriver.waitFor(() -> texts(chat).containsAll(written)));
+		List<String> shown = texts(chat);
+		assertTrue(shown.indexOf(written.get(0)) < shown.indexOf(written.get(1)));
+		assertTrue(shown.indexOf(written.get(1)) < shown.indexOf(written.get(2)));
+		assertEquals(0, unreadMessages(2, 1));
+
+		// The reply waits for user 2 until that user opens the conversation.
+		String reply = "reply-" + System.nanoTime();
+		send(chat, reply);
+		synchronized (server.store()) {
+			assertFalse(isRead(message(reply)));
+		}
+		signIn("13900000000", "654321");
+		MyMessageListActivity theirs = AppDriver.launch(MyMessageListActivity.class);
+		View theirRow = rowWith((ListView) theirs.findViewById(R.id.my_message_list_view), reply);
+		assertEquals(unreadMessages(1, 2), badgeNumber(theirRow));
+		theirRow.performClick();
+		ChatActivity opened = (ChatActivity) AppDriver.follow(theirs);
+		assertTrue(AppDriver.waitFor(() -> texts(opened).contains(reply)));
+		synchronized (server.store()) {
+			assertTrue(isRead(message(reply)));
+		}
 	}
 
 	/** A photo picked from the gallery is previewed, confirmed and sent as an image message. */
@@ -138,31 +205,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppDriver.login();
 		ChatActivity chat = AppDriver.launch(ChatActivity.class, chatIntent(2, "baba_zoulu"));
-		AppDriver.click(chat, R.id.chat_photo_btn);
-		// The photo button shows a popup, taken here from the application's shadow.
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		// The gallery entry starts an ACTION_PICK for result and closes the popup.
-		ShadowActivity.IntentForResult pick = AppDriver.nextStarted(chat);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertFalse(popup.isShowing());
-
-		// A real 40x30 PNG is written so the Uri handed back points to a decodable image.
-		File file = new File(chat.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The count is taken before the result arrives so the test can demand exactly one new
+		// The count is taken before the photo is picked so the test can demand exactly one new
 		// message.
-		int before;
-		synchronized (server.store()) {
-			before = server.store().messages.size();
-		}
-		// Simulates the gallery returning the file's Uri with RESULT_OK; the chat then opens
-		// PreviewImageActivity.
-		Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Activity preview = AppDriver.follow(chat);
-		assertTrue(preview instanceof PreviewImageActivity);
+		int before = storedMessages();
+		Activity preview = pickPhoto(chat);
 		AppDriver.click(preview, R.id.preview_image_ok_btn);
 		AppDriver.returnResult(preview, chat);
 		// Confirming the preview makes the chat send the image; the wait ends when the newest
@@ -172,6 +218,8 @@
 			JsonObject sent = server.store().messages.get(server.store().messages.size() - 1);
 			assertEquals(before + 1, server.store().messages.size());
 			assertEquals(1, sent.get("sender_id").getAsInt());
+			assertEquals(2, sent.get("recipient_id").getAsInt());
+			assertFalse(isRead(sent));
 			assertTrue(sent.has("pic"));
 			// The pic path the server stored is the one the chat shows.
 			assertEquals(sent.get("pic").getAsString(), chat.chattings.get(chat.chattings.size() - 1).getPic());
@@ -190,7 +238,45 @@
 		image.performClick();
 		Activity zoom = AppDriver.follow(chat);
 		assertTrue(zoom instanceof ZoomImageActivity);
-		assertEquals(chat.chattings.get(chat.chattings.size() - 1).getPic(), zoom.getIntent().getStringExtra("image"));
+		String pic = chat.chattings.get(chat.chattings.size() - 1).getPic();
+		assertEquals(pic, zoom.getIntent().getStringExtra("image"));
+
+		// The photo is also the newest entry in user 2's chat, and loading it there marks it read.
+		signIn("13900000000", "654321");
+		ChatActivity theirs = AppDriver.launch(ChatActivity.class, chatIntent(1, "qinzi_mama"));
+		assertTrue(AppDriver.waitFor(() -> !theirs.chattings.isEmpty()));
+		assertEquals(pic, theirs.chattings.get(theirs.chattings.size() - 1).getPic());
+		synchronized (server.store()) {
+			assertTrue(isRead(server.store().messages.get(server.store().messages.size() - 1)));
+		}
+	}
+
+	/** A photo given up in the gallery or in the preview is not sent, and the chat stays usable. */
+	@Test
+	public void photoGivenUpIsNotSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppDriver.login();
+		ChatActivity chat = AppDriver.launch(ChatActivity.class, chatIntent(2, "baba_zoulu"));
+		int before = storedMessages();
+
+		// Leaving the gallery without a choice opens no preview.
+		ShadowActivity.IntentForResult pick = openGallery(chat);
+		Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(chat).getNextStartedActivityForResult());
+
+		// The back key leaves the preview without confirming it.
+		Activity preview = pickPhoto(chat);
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+		AppDriver.returnResult(preview, chat);
+
+		// A text sent afterwards is the only new message, so no photo went ahead of it.
+		String text = "no-photo-" + System.nanoTime();
+		send(chat, text);
+		assertEquals(before + 1, storedMessages());
+		synchronized (server.store()) {
+			assertEquals(2, message(text).get("recipient_id").getAsInt());
+		}
 	}
 
 	/** Empty input is refused before any request; the delete key removes a whole face code. */
@@ -285,6 +371,13 @@
 	@Test
 	public void noticesAreListedAndMarkedRead() {
 		AppDriver.login();
+		// Whether user 2 has read each notice, taken before user 1 opens the list.
+		List<Boolean> readByOther = new ArrayList<>();
+		synchronized (server.store()) {
+			for (JsonObject n : server.store().notices) {
+				readByOther.add(hasRead(n, 2));
+			}
+		}
 		NoticeActivity notices = AppDriver.launch(NoticeActivity.class);
 		String content;
 		synchronized (server.store()) {
@@ -294,14 +387,27 @@
 		assertTrue(AppDriver.waitFor(() -> texts(notices).contains(content)));
 		synchronized (server.store()) {
 			// Every notice's read_by array must include user id 1 once the list has loaded.
-			for (JsonObject n : server.store().notices) {
-				assertTrue(n.getAsJsonArray("read_by").toString(), n.getAsJsonArray("read_by").contains(new com.google.gson.JsonPrimitive(1)));
+			for (int i = 0; i < server.store().notices.size(); i++) {
+				JsonObject n = server.store().notices.get(i);
+				assertTrue(n.toString(), hasRead(n, 1));
+				// Nothing changes for user 2, who has not opened the list.
+				assertEquals(n.toString(), readByOther.get(i), hasRead(n, 2));
 			}
 		}
 		// The stored notice count is reset to zero after reading.
 		assertEquals(0, User.deSerializationUser(User.getUserInfo()).getUserNoticeNum());
 		AppDriver.click(notices, R.id.notic_back_btn);
 		assertTrue(notices.isFinishing());
+
+		// User 2 joins the readers without displacing user 1.
+		signIn("13900000000", "654321");
+		NoticeActivity theirs = AppDriver.launch(NoticeActivity.class);
+		assertTrue(AppDriver.waitFor(() -> texts(theirs).contains(content)));
+		synchronized (server.store()) {
+			for (JsonObject n : server.store().notices) {
+				assertTrue(n.toString(), hasRead(n, 1) && hasRead(n, 2));
+			}
+		}
 	}
 
 	/** Failed answers show the server's message: lists without a session, a message to nobody. */
@@ -324,6 +430,9 @@
 		AppDriver.click(chat, R.id.chat_send_btn);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("收信人不存在")));
 		assertTrue(chat.chattings.isEmpty());
+		// Nothing is stored for the missing talker, and the refused text stays in the input.
+		assertEquals(0, unreadMessages(1, 987654));
+		assertEquals("anyone there?", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
 	}
 
 	// ---- helpers ----
@@ -354,6 +463,77 @@
 	private static boolean sent(ChatActivity chat) {
 		// Checks that the chat input is empty.
 		return ((EditText) chat.findViewById(R.id.chat_input_et)).getText().length() == 0;
+	}
+
+	/** Types the text, sends it and waits until the server has taken it. */
+	private static void send(ChatActivity chat, String text) {
+		type(chat, text);
+		AppDriver.click(chat, R.id.chat_send_btn);
+		assertTrue(AppDriver.waitFor(() -> sent(chat)));
+	}
+
+	/** Chooses the gallery in the chat's photo popup and returns the request that was started. */
+	private static ShadowActivity.IntentForResult openGallery(ChatActivity chat) {
+		AppDriver.click(chat, R.id.chat_photo_btn);
+		// The photo button shows a popup, taken here from the application's shadow.
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		// The gallery entry starts an ACTION_PICK for result and closes the popup.
+		ShadowActivity.IntentForResult pick = AppDriver.nextStarted(chat);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertFalse(popup.isShowing());
+		return pick;
+	}
+
+	/** Picks a photo from the gallery and returns the preview the chat opens for it. */
+	private static Activity pickPhoto(ChatActivity chat) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(chat);
+		// A real 40x30 PNG is written so the Uri handed back points to a decodable image.
+		File file = new File(chat.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Simulates the gallery returning the file's Uri with RESULT_OK; the chat then opens
+		// PreviewImageActivity.
+		Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Activity preview = AppDriver.follow(chat);
+		assertTrue(preview instanceof PreviewImageActivity);
+		return preview;
+	}
+
+	/** The unread number a conversation row shows; the badge must be visible. */
+	private static int badgeNumber(View row) {
+		TextView badge = (TextView) row.findViewById(R.id.my_message_list_item_msg_num_tv);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		return Integer.parseInt(badge.getText().toString());
+	}
+
+	private int storedMessages() {
+		synchronized (server.store()) {
+			return server.store().messages.size();
+		}
+	}
+
+	/** How many stored messages from the sender the recipient has not read yet. */
+	private int unreadMessages(int senderId, int recipientId) {
+		int unread = 0;
+		synchronized (server.store()) {
+			for (JsonObject m : server.store().messages) {
+				if (m.get("sender_id").getAsInt() == senderId && m.get("recipient_id").getAsInt() == recipientId && !isRead(m)) {
+					unread++;
+				}
+			}
+		}
+		return unread;
+	}
+
+	private static boolean isRead(JsonObject message) {
+		// A missing field counts as unread.
+		return message.has("read") && message.get("read").getAsBoolean();
+	}
+
+	private static boolean hasRead(JsonObject notice, int userId) {
+		return notice.has("read_by") && notice.getAsJsonArray("read_by").contains(new JsonPrimitive(userId));
 	}
 
 	private static void pickFace(ChatActivity chat, int position) {
